The stored balances can go below zero. Gold, hints, sand, free saves and materials are all written back as whatever arithmetic the caller did. Nothing stops a cost larger than the balance, a hint removed when none are left, or a free save used at zero. A negative count then shows on screen and is carried into every later sum. There is also no way to ask "take this only if I can afford it".

All of these balances should stop at zero. There should also be a checked way to spend each one that reports whether the balance covered the cost.

Every counted resource this class keeps is stored as a string and changed by read-modify-write, with no lower bound. addGold stores valueAdd + getGold(), whatever the sign. addHint stores valueAdd + getInteger("Hints", 0). setSand clamps only at the top, against MAX_SAND. freeSaveUsed stores getFreeSave() - 1 unconditionally. addMaterial(int, int) stores whatever count it is handed. Callers decrement through these paths: LevelDialog pays with addGold(-KEEPGOLD, keep), PlayStage calls freeSaveUsed, and HeadwareStage writes addMaterial(bid, getMaterial(bid) - 1). Whether a balance stays sane therefore depends on every caller checking first. A single missed check leaves a negative number on disk.

Two concrete cases show the problem today. With 10 gold, addGold(-25, keep) logs a "Gold_cost" of 25 and stores -15. With 0 free saves, freeSaveUsed stores -1, and getFreeSave then keeps reporting -1. Neither value is meaningful. Both also poison later arithmetic, because the next gain starts from the negative number.

I want two things. First, no balance should ever read or store below zero. Second, each balance should get a checked spend that refuses and reports false when it cannot be covered. Callers then have one call instead of a read, a compare and a write.

For reading, I add a private getBalance(key, default) next to getInteger. It returns Math.max(0, getInteger(key, default)). getGold, getHint, getSand, getFreeSave and the return of getMaterial(int) all go through it. A negative value already on disk then reads as 0 rather than being shown and added to. The stored format does not change: keys and string values stay exactly as they are, and a valid stored count reads back the same.

For writing, each mutator gets a floor at zero. addHint stores Math.max(0, valueAdd + getHint()). setSand gains an else branch that raises a negative count to 0, alongside the existing MAX_SAND cap. addMaterial(int, int) stores Math.max(0, count). freeSaveUsed becomes a call to the new useFreeSave, which stores nothing when the count is already 0. HeadwareStage's decrement of an empty material therefore now stores 0 instead of -1.

addGold needs more care, because it also logs. If I only floored the stored total, the "Gold_cost" event would still report the full requested amount, and the logged number would disagree with what left the balance. So addGold reads the balance once up front. If valueAdd < -gold, it cuts valueAdd down to -gold before the branch that logs. In the 10-gold example, addGold(-25, keep) now logs a cost of 10 and stores 0. The store line uses the gold value read at the start, which is equivalent because nothing between the read and the store changes gold. The positive path is untouched: from the default 10, addGold(30, login) still plays the sound, logs a gain of 30, stores 40 and refreshes the display. I update the doc comment with the new overdraw example.

One edge of addGold needs naming. With 0 gold, a negative call collapses to valueAdd 0. The existing else branch then logs a cost of 0 and may fire "First_Coins_Consume" with num 0. That is what addGold(0, …) already does today, so I do not special-case it inside addGold. The cleaner answer is the new spendGold, which never reaches addGold when the balance is short.

For checked spending, I considered changing addGold's return type to report success. That would mix two meanings, adding and paying, in one method. It would also leave callers unsure whether a negative valueAdd was cut down or refused. Throwing on overdraw is no better: nothing in the callers catches, and a crash over a stale balance is worse than a refusal. So I add separate methods. spendGold(amount, type) returns false when amount is zero or negative or when getGold() < amount. Otherwise it goes through addGold(-amount, type), so the sound, logging, first-cost flag and refreshGold behave as for any other cost. useHint and useFreeSave remove one unit if any is left. spendSand(amount) checks against getSand and writes through setSand. spendMaterial(id, count) checks against getMaterial(id) and writes through addMaterial.

Refusing non-positive amounts in the spend methods is deliberate. Without it, spendGold(-50, …) would become a second way to add gold, and spendSand(-5) a second way to add sand. A method named spend should only take.

spendMaterial reads through getMaterial(int), not the raw key, so material 10102 is seeded to 50 on first touch, just as addMaterial(int) already does. With a fresh install, spendMaterial(10102, 3) therefore seeds 50, stores 47 and returns true. Because the read happens before the count check, the seeding also runs on a refused call, so I say that in its doc comment. The map-building getMaterial() keeps reading keys directly rather than through the seeding method. I only swap its three getInteger calls for getBalance, so a negative legacy count reports as 0 there too, and I mend its doc comment to say so.

Nothing about the upper bound changes. setSand still caps at MAX_SAND, which Numb compares against. I extend the MAX_SAND comment to mention the new lower clamp so it stays true. The class header gains a sentence stating that counted balances never drop below zero and that the spend and use methods report success.

Comments made false by this need mending alongside the code. addHint's "a negative value subtracts" needs "but stops at 0". addMaterial's "replaces the stored count" needs the negative case. The getFreeSave comment says each freeSaveUsed call stores one less, which is no longer true at 0. The getMaterial(int) comment says later reads return whatever has been stored, which is no longer exact for a negative legacy value.

Every caller's existing call keeps its signature and keeps getting the same result whenever it stays within the balance. freeSaveUsed, addGold, addHint, setSand and addMaterial all remain void with the same parameters.

A test should pin down the following. addGold(-25, keep) from 10 stores 0 and logs 10. spendGold(30, …) from 40 returns true and leaves 10, then a repeat returns false and leaves 10 untouched with no event logged. useHint with zero hints returns false and stores nothing. freeSaveUsed called four times from the default of 3 ends at 0, not -1. setSand(-4) stores 0 while setSand beyond MAX_SAND still stores MAX_SAND. A hand-written "-7" under "Gold" reads as 0 through getGold. spendMaterial on a fresh 10102 seeds 50 before deducting.

@@ -6,6 +6,8 @@
  * ad-free flags are also cached in static fields that the switch methods keep in step with the
  * stored keys. Several writes trigger side effects through RiddleGame (sounds, logged events,
  * score posting, gold refresh) or queue achievement bars on a GameStage.
+ * Counted balances (gold, hints, sand, free saves and materials) never read or store below zero;
+ * the spend and use methods check the balance first and report whether it covered the cost.
  */
 package com.pellanix.paul;
 
@@ -34,7 +36,8 @@
 	public static final int INII_SAND = 3;
 	public static final int INII_GOLD = 10;
 	/**
-	 * 1073741823 is 2^30 - 1; setSand clamps any larger count down to this.
+	 * 1073741823 is 2^30 - 1; setSand clamps any larger count down to this and any negative
+	 * count up to 0.
 	 */
 	public static final int MAX_SAND = 1073741823;
 	public static final int TEACH_LEVELSCRENN_HLEM_IN = 100;
@@ -180,17 +183,23 @@
 
 	public static int getGold() {
 
-		return getInteger("Gold", INII_GOLD);
+		return getBalance("Gold", INII_GOLD);
 	}
 
 	/**
 	 * Positive amounts play a sound when sounds are loaded and log a gain; zero or negative
-	 * amounts log a cost, using the negated amount. The first cost ever also logs an extra event,
-	 * then sets the FirstGoldCost flag so it is not logged again. Example: from the default of 10,
-	 * addGold(30, login) stores 40 and refreshes the gold display.
+	 * amounts log a cost, using the negated amount. A cost larger than the balance is cut down to
+	 * the balance first, so the stored gold never drops below zero and the logged number is what
+	 * was actually taken. The first cost ever also logs an extra event, then sets the
+	 * FirstGoldCost flag so it is not logged again. Example: from the default of 10,
+	 * addGold(30, login) stores 40 and refreshes the gold display, while addGold(-25, keep) from
+	 * 10 logs a cost of 10 and stores 0. Use spendGold to refuse such a cost instead.
 	 */
 	public static void addGold(int valueAdd, AddGoldType type) {
 		print("add gold " + valueAdd);
+		int gold = getGold();
+		if (valueAdd < -gold)
+			valueAdd = -gold;
 		if (valueAdd > 0) {
 			if (RiddleGame.isSoundLoaded) {
 				RiddleGame.getAudios().playSound("se_gold");
@@ -209,8 +218,21 @@
 			}
 
 		}
-		storePref("Gold", valueAdd + getGold());
+		storePref("Gold", valueAdd + gold);
 		RiddleGame.game.refreshGold();
+	}
+
+	/**
+	 * Takes amount gold through addGold only when the balance covers it, and returns whether it
+	 * did. A refused spend, or an amount that is zero or negative, stores, logs and plays nothing.
+	 * Example: with 40 gold, spendGold(30, unlock) leaves 10 and returns true; a second call
+	 * returns false and leaves 10.
+	 */
+	public static boolean spendGold(int amount, AddGoldType type) {
+		if (amount <= 0 || getGold() < amount)
+			return false;
+		addGold(-amount, type);
+		return true;
 	}
 
 	private static void setFirstGoldCost() {
@@ -222,14 +244,25 @@
 	}
 
 	public static int getHint() {
-		return getInteger("Hints", 0);
-	}
-
-	/**
-	 * Adds valueAdd to the stored count; a negative value subtracts.
+		return getBalance("Hints", 0);
+	}
+
+	/**
+	 * Adds valueAdd to the stored count; a negative value subtracts, but the count stops at 0.
 	 */
 	public static void addHint(int valueAdd) {
-		storePref("Hints", valueAdd + getInteger("Hints", 0));
+		storePref("Hints", Math.max(0, valueAdd + getHint()));
+	}
+
+	/**
+	 * Uses up one hint if any is left and returns whether it did; with no hints nothing is stored.
+	 */
+	public static boolean useHint() {
+		int hints = getHint();
+		if (hints <= 0)
+			return false;
+		storePref("Hints", hints - 1);
+		return true;
 	}
 
 	public static int getPackCount() {
@@ -250,7 +283,8 @@
 	public static int getMaterial(int materialId) {
 
 		// The first read of material 10102 seeds it to 50 and sets a flag, so later reads return
-		// whatever has been stored since; every other id defaults to 0.
+		// whatever has been stored since; every other id defaults to 0. A stored negative count
+		// reads as 0.
 		if((materialId == 10102)&&!getBoolean("Material10102Initialed", false)){
 
 			storePref("Material" + materialId, INIT_METARIL);
@@ -259,7 +293,7 @@
 		}
 
 
-		return getInteger("Material" + materialId, 0);
+		return getBalance("Material" + materialId, 0);
 	}
 
 	public static boolean getCollection(int colectoinId) {
@@ -389,19 +423,32 @@
 	}
 
 	/**
-	 * Replaces the stored count rather than adding to it.
+	 * Replaces the stored count rather than adding to it; a negative count is stored as 0.
 	 */
 	public static void addMaterial(int materialId, int count) {
 
-		storePref("Material" + materialId, count);
-
+		storePref("Material" + materialId, Math.max(0, count));
+
+	}
+
+	/**
+	 * Takes count of a material only when that many are held, and returns whether it did. The
+	 * balance is read first through getMaterial(int), so material 10102 is seeded even when the
+	 * spend is refused. A count that is zero or negative is refused.
+	 */
+	public static boolean spendMaterial(int materialId, int count) {
+		int held = getMaterial(materialId);
+		if (count <= 0 || held < count)
+			return false;
+		addMaterial(materialId, held - count);
+		return true;
 	}
 
 	/**
 	 * Gathers counts for every material the config refers to: each collection's material list,
 	 * plus each helm's material id and book id. Keys are read directly rather than through
-	 * getMaterial(int), so 10102 reports 0 until that method has seeded it. A repeated id only
-	 * appears once in the map.
+	 * getMaterial(int), so 10102 reports 0 until that method has seeded it; a stored negative
+	 * count reports as 0. A repeated id only appears once in the map.
 	 */
 	public static HashMap<Integer, Integer> getMaterial() {
 		HashMap<Integer, Integer> matrialList = new HashMap<Integer, Integer>();
@@ -410,7 +457,7 @@
 		for (Collection c : cList) {
 			ArrayList<Integer> mList = c.getMaterialIdList();
 			for (Integer i : mList) {
-				matrialList.put(i, getInteger("Material" + i, 0));
+				matrialList.put(i, getBalance("Material" + i, 0));
 			}
 
 		}
@@ -419,9 +466,9 @@
 				.getHelmList();
 		for (Helm h : hList) {
 			int id = h.getMaterialId();
-			matrialList.put(id, getInteger("Material" + id, 0));
+			matrialList.put(id, getBalance("Material" + id, 0));
 			int bid = h.getBookId();
-			matrialList.put(bid, getInteger("Material" + bid, 0));
+			matrialList.put(bid, getBalance("Material" + bid, 0));
 		}
 
 		return matrialList;
@@ -494,13 +541,27 @@
 	}
 
 	public static int getSand() {
-		return getInteger("Sand", INII_SAND);
+		return getBalance("Sand", INII_SAND);
 	}
 
 	public static void setSand(int sandnum) {
 		if (sandnum > MAX_SAND)
 			sandnum = MAX_SAND;
+		else if (sandnum < 0)
+			sandnum = 0;
 		storePref("Sand", sandnum);
+	}
+
+	/**
+	 * Takes amount sand only when the balance covers it, and returns whether it did; an amount
+	 * that is zero or negative is refused and nothing is stored.
+	 */
+	public static boolean spendSand(int amount) {
+		int sand = getSand();
+		if (amount <= 0 || sand < amount)
+			return false;
+		setSand(sand - amount);
+		return true;
 	}
 
 	public static boolean isMusicOn() {
@@ -592,6 +653,13 @@
 		return Integer.parseInt(temp);
 	}
 
+	/**
+	 * Reads a counted balance; a stored negative value reads as 0.
+	 */
+	private static int getBalance(String key, int defaultValue) {
+		return Math.max(0, getInteger(key, defaultValue));
+	}
+
 	private static Long getLong(String key, Long defaultValue) {
 		String temp = pref.getString(key, defaultValue + "");
 		print("get pref " + key + " " + temp);
@@ -784,14 +852,27 @@
 	}
 
 	/**
-	 * Starts at FREE_SAVE (3); each freeSaveUsed call stores one less.
+	 * Starts at FREE_SAVE (3); each freeSaveUsed or useFreeSave call stores one less, stopping
+	 * at 0.
 	 */
 	public static int getFreeSave() {
-		return getInteger("FreeSave", FREE_SAVE);
+		return getBalance("FreeSave", FREE_SAVE);
 	}
 
 	public static void freeSaveUsed() {
-		storePref("FreeSave", getFreeSave() - 1);
+		useFreeSave();
+	}
+
+	/**
+	 * Uses one free save if any is left and returns whether it did; with none left nothing is
+	 * stored.
+	 */
+	public static boolean useFreeSave() {
+		int saves = getFreeSave();
+		if (saves <= 0)
+			return false;
+		storePref("FreeSave", saves - 1);
+		return true;
 	}
 
 	public static boolean isPublishPermited() {
